Rows in a content section show only the day an item was broadcast or published, although the date string that comes with each item also carries a time. When a section holds several items from the same day, such as hourly bulletins, their dates look identical and listeners cannot tell them apart by date. Let a screen choose to have the hour and minute shown after the date. It must be possible to switch this while the list is displayed, without disturbing the rest of each row. Screens that do not ask for it must keep showing the plain date.

The information I need is already in hand when a row is bound. setData picks the emission date, or the publication date when there is no emission date, and passes it to getFormattedDateTime. That method parses the string with the pattern dd-MM-yyyy HH:mm:ss, so the resulting DateTime holds the hour and minute, and then prints it with dd/MM/yyyy. The time is lost only in that last formatting step, which means no new data and no second parse are needed.

Two inputs make the gap plain. "05-03-2021 08:00:00" and "05-03-2021 18:30:00" both come out as "05/03/2021" today. With the option on, they become "05/03/2021 08:00" and "05/03/2021 18:30". With the option off, both still give "05/03/2021", because the same pattern is used as before. I leave the seconds out: they add width and nobody chooses a programme by them.

I want this as a setting on the adapter rather than a change to the format for everyone. Some screens may have a narrow date view, and the longer text could wrap or be cut there; whether content_item has room for it still has to be checked in the layout. A boolean that starts as false keeps current screens as they are. I also prefer a setter to another constructor parameter. ContentsItemFragment builds the adapter with four arguments, and that call should keep compiling as it stands. A setter also covers switching after the list is displayed, which a constructor argument alone would not.

Switching at runtime needs visible rows to be refreshed. The blunt way is to announce a change for all positions and let every row bind again in full. That would run all of setData, which probably includes starting the image load again, just to change a few characters of text. RecyclerView offers change payloads for this situation, so I announce the range with a payload that stands for the date format. When that payload arrives for an item row, only the date view is filled again.

For that to work, the date part of setData has to be callable by itself. I move the choice between emission and publication date, together with the setText call, into a small bindDate method on the holder, and setData calls it at the same point. A full bind and a date-only refresh then share one rule for which date is shown and cannot drift apart.

The loading row needs some care, because its entry in mItems is null and there is no date to read. The payload branch therefore applies only to a SectionItemViewHolder; anything else goes to the superclass, which forwards to the ordinary binding. An empty payload list takes the same route, so a newly created or recycled row still gets a complete bind, and the date it receives already follows the current setting.

A date that is missing or does not match the pattern still ends in the existing catch, which leaves an empty string, whichever way the option is set. An item stamped at midnight will show 00:00. I considered hiding that, but a midnight programme is legitimate on radio and the string gives no way to distinguish it from an unknown time. Setting the option to the value it already has does nothing, so a caller may set it repeatedly without causing refreshes. The announced range uses getItemCount, which starts from zero and reads the size only when mItems is present, so setting the option on an adapter without a list is harmless.

A test should pin down both outputs for "05-03-2021 18:30:00", and the blank result for an unparsable date with the option on. It should also check that switching announces one change covering all entries, that a repeated identical value announces none, and that a date-only refresh leaves the title untouched and passes safely over a loading row.

@@ -80,8 +80,7 @@
             tvTitle.setText(apiItem.getTitle());
             String durationText = DateFormatUtils.getMultimediaFormattedDate(apiItem.getDuration());
             tvDuration.setText(durationText);
-            String dateTime = apiItem.getDateOfEmission() != null ? apiItem.getDateOfEmission() : apiItem.getPublicationDate();
-            tvDateTime.setText(getFormattedDateTime(dateTime));
+            bindDate(apiItem);
 
             if(divider != null){
                 divider.setVisibility(isFirstItem ? View.GONE : View.VISIBLE);
@@ -119,9 +118,18 @@
         }
 
         /**
-         * Turns day-month-year with dashes plus a time into day/month/year with slashes, dropping
-         * the time. Any parse failure is caught and yields an empty string, so the date view is
-         * blanked.
+         * Fills only the date view, so that a change of date format can refresh a row without
+         * binding the rest of it again.
+         */
+        private void bindDate(ApiItem apiItem){
+            String dateTime = apiItem.getDateOfEmission() != null ? apiItem.getDateOfEmission() : apiItem.getPublicationDate();
+            tvDateTime.setText(getFormattedDateTime(dateTime));
+        }
+
+        /**
+         * Turns day-month-year with dashes plus a time into day/month/year with slashes. The hour
+         * and minute follow only when mShowTime is set. Any parse failure is caught and yields an
+         * empty string, so the date view is blanked.
          */
         private String getFormattedDateTime(String dateTime){
 
@@ -129,7 +137,7 @@
 
             try {
                 DateTime dt = DateTime.parse(dateTime, DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss"));
-                formattedDateTime = dt.toString("dd/MM/yyyy");
+                formattedDateTime = dt.toString(mShowTime ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,6 +147,12 @@
     }
 
     private final int VIEW_TYPE_LOADING = -100;
+    /**
+     * Change payload telling a bound row that only its date text has to be refreshed.
+     */
+    private static final Object PAYLOAD_DATE_FORMAT = new Object();
+
+    private boolean mShowTime = false;
 
     private Context mContext;
     private ApiItem mSection;
@@ -206,6 +220,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The loading row has no item behind it, so only item rows take the date-only path.
+        if(holder instanceof SectionItemViewHolder && payloads.contains(PAYLOAD_DATE_FORMAT)){
+            ((SectionItemViewHolder)holder).bindDate(mItems.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int count = 0;
         if(mItems != null)
@@ -217,6 +242,17 @@
     public int getItemViewType(int position) {
         // Null entries get the loading type; every real item gets -1.
         return mItems.get(position) == null ? VIEW_TYPE_LOADING : -1;
+    }
+
+    /**
+     * Chooses whether the date of each row is followed by its hour and minute. Off by default.
+     */
+    public void setShowTime(boolean showTime) {
+
+        if(mShowTime != showTime) {
+            mShowTime = showTime;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE_FORMAT);
+        }
     }
 
     public void addItems(List<ApiItem> items) {
